Reading a local file as text throws away its line structure: the lines are glued together with nothing in between, so "a\nb\n" comes back as "ab". A missing or unreadable file also looks the same as an empty one. Fetching a URL already gives a list of lines, but local files offer no way to read or write by line. Add a way to read a local file as its list of lines, returning null on failure as the web fetch does, and a matching way to write a list of lines that reads back unchanged. The existing read, write and fetch behaviour must stay exactly as it is.

Today the only way to read a local file here is readFile. It wraps a FileReader in a BufferedReader, calls readLine until it gets null, and appends each line to a StringBuilder. readLine strips the terminator, and nothing is put back, so every line boundary is lost. A file holding "a\nb\n" and a file holding "ab" give the same string. The existing comment on readFile says exactly this, and the method catches FileNotFoundException and IOException and falls through to return "". A caller who needs the lines has no way to get them back, and a caller who needs to know whether the file was there cannot tell.

getContentFromWeb at the bottom of the class already does the line-oriented thing for URLs. It builds a List<String> with the same readLine loop and returns null on any failure, while an empty body gives an empty list. So the class handles URLs by line but local files only as a flattened string, with no failure signal. The missing piece is a local-file reader with the web reader's contract, plus a writer whose output that reader turns back into the same list.

I do not want to change readFile itself. Making it keep newlines or return null would alter what it returns for every existing caller, and the task says that must stay. So readFile keeps its signature, its "" on failure and its join-with-nothing result. The new readers sit beside it as readLines(File) and readLines(String), the same pairing readFile already uses. They return null for a missing or unreadable file and an empty list for an empty one, like getContentFromWeb.

The same readLine loop now appears in readFile, in the new reader and in getContentFromWeb. Rather than copy it a third time, I pull it into a private collectLines(BufferedReader) that reads every remaining line into a new ArrayList and leaves closing to the caller. readLines opens the FileReader, calls collectLines inside a try/finally that closes the reader, and keeps readFile's two catch clauses, only returning null where readFile returned "". readFile then becomes a thin layer over readLines: if the list is null it returns "", otherwise it appends each element to a StringBuilder with nothing in between. That is the same string the old loop built. An exception thrown while reading or closing still lands in the same catch clauses and still prints a stack trace, only now inside readLines. The existing comment on readFile stays true, but it names readLine as the reason the lines run together, and that call now lives in collectLines. I reword it and point to readLines for anyone who wants the boundaries.

In getContentFromWeb the List<String> result = new ArrayList<>() at the top goes, and so does the inline loop. Inside the inner try the method assigns result = collectLines(reader), and the finally still closes inputStream. The catch still prints the stack trace and returns null, and the method still returns result at the end. Definite assignment works out: result is assigned at the end of the inner try block, and the only catch ends in a return, so the compiler accepts the final return result. The reader is still built over the stream with "UTF-8", and those lines stay as they are, so the charset is unchanged.

For writing, the new writeLines(List<String>, String) replaces the whole file, like writeFile. It writes each line followed by BufferedWriter.newLine, so every line, the last one included, ends with the platform line separator. I chose a terminator after every line rather than a separator between lines because readLine treats the trailing terminator as the end of the last line and does not invent an empty line after it. With separators only, an empty final element would vanish on the way back. With terminators after every line, the list ["a", "", "b"] becomes "a\n\nb\n" on Android, which uses "\n". readLines gives back "a", "", "b" in that order. An empty list writes an empty file, and that reads back as an empty list, not null, because the file exists.

writeFile creates missing parent directories before opening the file. appendWriteFile does not, and its comment says so. A whole-file writer for lines should act like writeFile, since a caller who writes a list and later reads it back expects the write to succeed into a fresh directory the same way writeFile does. To avoid a second copy of that null check on getParentFile, I move it into a private createParentDirs(File). It keeps the existing explanation that a bare name such as "a.txt" has no parent and resolves against the working directory. writeFile calls the helper in place of its inline block, and writeLines calls it too. writeFile's behaviour does not change: same check, same mkdirs, same result ignored.

Charset matters for the round trip. writeLines writes through a FileWriter and readLines reads through a FileReader, so both use the platform default charset and agree with each other on any given device. That is the same choice readFile and appendWriteFile already make. I do not add a charset parameter. It is a separate concern and would call for matching changes to the existing methods.

Some edge cases need stating. A line that itself contains "\n" or "\r" comes back split into several lines, because readLine treats any of those as a terminator. The writer's comment has to say the round trip holds only for lines without terminators. A null element in the list makes BufferedWriter.write throw a NullPointerException, and the writer catches only IOException. That is in keeping with writeFile, which also lets a null text escape as an NPE from getBytes, so I leave it and do not invent a policy for nulls. If the write fails part way, the file may be left truncated or partly written, since FileWriter has already emptied it. The comment says so, as writeFile's does.

Here are two concrete cases. For a file with the bytes "a\nb\n", the present readFile returns "ab". Afterwards readFile still returns "ab", and readLines returns a two-element list ["a", "b"]. For a path that does not exist, readFile prints the FileNotFoundException and returns "" today and afterwards. readLines prints the same trace and returns null, while an existing empty file gives readFile "" and readLines an empty list. That is exactly the missing-versus-empty distinction readFile cannot make.

I considered returning an empty list from readLines on failure, to match readFile's forgiving style. But then the new method would have the same blind spot the task complains about. getContentFromWeb already sets the precedent of null for failure in this class. I also thought about putting the line-preserving read behind a flag on readFile, but a boolean that changes the return type's meaning is awkward, and separate methods read more clearly.

Nothing else needs to change. ArrayList and List are already imported and still used, now by collectLines and the new signatures. BufferedWriter, FileWriter, BufferedReader and FileReader are imported already. The new public methods add names without touching any existing one, so current calls to readFile, writeFile, appendWriteFile and getContentFromWeb compile and behave as before.

A test should pin down several things. readFile still returns "ab" for "a\nb\n" and "" for a missing file. readLines returns ["a", "b"] for that file, an empty list for an empty file and null for a missing path. writeLines followed by readLines returns ["a", "", "b"] unchanged, including the empty middle element. writeLines into a path whose parent directory does not exist yet creates it, as writeFile does. writeLines of an empty list produces an existing, empty file.

@@ -73,11 +73,7 @@
      */
     public static void writeFile(String text, String filePath) {
         File file = new File(filePath);
-        // getParentFile is null for a bare name such as "a.txt", which resolves against the
-        // working directory, so there is nothing to create.
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
+        createParentDirs(file);
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
@@ -87,6 +83,31 @@
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the file's whole content with the given lines, each followed by the platform line
+     * separator, creating any missing parent directories first like writeFile. Reading the file
+     * back with readLines gives the same list, as long as no line itself contains a line
+     * terminator. On failure the stack trace is printed and the file may be left empty, partly
+     * written or absent.
+     */
+    public static void writeLines(List<String> lines, String filePath) {
+        File file = new File(filePath);
+        createParentDirs(file);
+        try {
+            BufferedWriter bw = new BufferedWriter(new FileWriter(file));
+            try {
+                for (String line : lines) {
+                    bw.write(line);
+                    bw.newLine();
+                }
+            } finally {
+                bw.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -111,33 +132,49 @@
     }
 
     /**
-     * readLine strips line terminators, so the lines are joined with nothing between them: a file
+     * The lines are read without their terminators and joined with nothing between them: a file
      * holding "a\nb\n" reads back as "ab". A missing or unreadable file yields the same empty
-     * result as an empty file.
+     * result as an empty file. Use readLines to keep the line boundaries.
      */
     public static String readFile(File file) {
-        try {
-            BufferedReader br = new BufferedReader(new FileReader(file));
-            StringBuilder fileContents = new StringBuilder();
-            String line;
-            try {
-                while ((line = br.readLine()) != null) {
-                    fileContents.append(line);
-                }
-            } finally {
-                br.close();
-            }
-            return fileContents.toString();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return "";
+        List<String> lines = readLines(file);
+        if (lines == null) {
+            return "";
+        }
+        StringBuilder fileContents = new StringBuilder();
+        for (String line : lines) {
+            fileContents.append(line);
+        }
+        return fileContents.toString();
     }
 
     public static String readFile(String fileName) {
         return readFile(new File(fileName));
+    }
+
+    /**
+     * Reads the file as a list of lines without terminators, keeping the boundaries that readFile
+     * drops: a file holding "a\nb\n" gives ["a", "b"]. Unlike readFile, a missing or unreadable
+     * file gives null, so it can be told apart from an empty file, which gives an empty list.
+     */
+    public static List<String> readLines(File file) {
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(file));
+            try {
+                return collectLines(br);
+            } finally {
+                br.close();
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static List<String> readLines(String fileName) {
+        return readLines(new File(fileName));
     }
 
     public static void deleteFile(String fileName) {
@@ -167,17 +204,14 @@
      * no lines gives an empty list.
      */
     public static List<String> getContentFromWeb(String urlString) {
-        List<String> result = new ArrayList<>();
+        List<String> result;
         try {
             URL url = new URL(urlString);
             URLConnection connection = url.openConnection();
             InputStream inputStream = connection.getInputStream();
             try {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    result.add(line);
-                }
+                result = collectLines(reader);
             } finally {
                 inputStream.close();
             }
@@ -188,4 +222,29 @@
         return result;
     }
 
+    /**
+     * Creates any missing parent directories of the file. getParentFile is null for a bare name
+     * such as "a.txt", which resolves against the working directory, so there is nothing to
+     * create then.
+     */
+    private static void createParentDirs(File file) {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+    }
+
+    /**
+     * Reads every remaining line of the reader, without terminators, into a new list. The reader
+     * is left open; closing it is the caller's job.
+     */
+    private static List<String> collectLines(BufferedReader reader) throws IOException {
+        List<String> lines = new ArrayList<>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
 }
